The clock checks can print a message that contradicts what the clock did. Each one tests for "earlier" and "equal" against separate readings, so a clock that moves between the two tests is described by a mix of both. A clock that first matches the start and then steps back is even reported as moving forward. Each check should judge a single later reading against the starting one, and all three checks should follow the same rule. The three message texts and the one line printed per call should stay as they are.

The three checks, checkTimeOne, checkTimeTwo and checkTimeThree, have identical bodies. Each stores a starting value from System.currentTimeMillis(), then asks whether a fresh reading is smaller than it, and if not, whether yet another fresh reading equals it. Whatever is left falls into the else branch and is reported as time moving forward.

The trouble is that the else branch only means "later" if both conditions look at the same number. Here they do not. The first condition rules out "earlier" for the second reading, while the second condition rules out "equal" for the third. Reaching the else branch therefore says that the second reading was not below start and that the third was not equal to it, which is no statement about any one moment.

Take start 900, a second reading of 900 and a third of 899, which is what a small backward correction of the system clock can produce. The present lines find 900 < 900 false, then 899 == 900 false, and print "Ok, time still moving forward", although no reading was ever above 900. With one later reading per check, the value judged is 900, and the check prints "Time stood still!". The step back to 899 comes after the observation and is no longer part of it.

The opposite mix exists too. With start 900, a second reading of 901 and a third of 900, the present code prints "Time stood still!" even though the clock was seen to advance. Under the new rule the 901 decides and the answer is the moving-forward message. The milder case already recorded in the comment on checkTimeOne, 900 then 900 then 902, changes from moving forward to standing still as well, because the reading compared first is now the only one compared.

The smallest repair would be a second local value in each of the three functions. That cures the mixing but leaves three copies of the same ladder, and the fault is in all of them precisely because the ladder was repeated. I prefer to state the rule once and let the three functions print its result, so that they cannot drift apart later. The functions themselves keep their names, their empty parameter lists and their internal visibility, so calls to them still compile.

I split the work into two parts. A small nested enum, ClockMovement, holds the three outcomes with the message for each, and its between function decides which outcome fits a start and an end. A private function, observeClock, takes the two readings and passes them on. The decision then depends on nothing but its two arguments, while the part that touches the real clock has no branches left in it.

An enum suits this better than a function returning a bare string. The outcome is a closed set of three, and pairing each with its text keeps the wording beside its meaning. It also lets a test ask whether the clock went backward without matching on a sentence. The texts are carried over character for character, since the aim is to correct which message appears and not what any of them says.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. Those readings are not expected to go backward, so the "Time travelling, woo hoo!" outcome would lose its purpose. These checks are about the wall clock, which can be set back by a user or by a time correction, so System.currentTimeMillis() stays as the source.

The readings have to happen in a definite order, so observeClock stores start and end in two consecutive statements. The comparison uses < and == on the Long values directly and does not subtract them. No realistic clock would overflow a difference, but direct comparison is correct for every pair and reads more plainly. For any pair exactly one of the three branches applies, so the else in between now really does mean that end is greater than start.

One visible consequence is that "Time stood still!" will probably appear slightly more often. Two adjacent calls usually land in the same millisecond, and the present code gives the clock a further chance to tick before it tests for equality. I accept that, because at millisecond precision the message truthfully describes the two readings taken. Adding a delay to force a tick would alter how long the calls take, and nothing here asks for it.

Two comments become false and have to follow. The one on checkTimeOne describes up to three clock reads and uses the 900, 900, 902 example to explain the odd result, so it should now describe one later read and the result that follows from it. The opening comment of the file speaks of comparing repeated clock reads, and it should say that two reads are compared under a shared rule. Its remark that the helpers share no state remains true of the clock checks, because an enum of constants and a function with two local values remember nothing between calls.

A test should pin the rule through between with fixed numbers: start 900 with end 899 gives BACKWARD, with 900 gives STILL, and with 901 gives FORWARD. It should also fix the message of each constant, since that is the text the checks print. The real clock cannot be steered from a test, so for the three checks themselves it is enough to capture standard output and confirm that each call prints exactly one line and that the line is one of the three messages. That covers the wiring, while the fixed pairs cover the decision that used to go wrong.

@@ -1,7 +1,7 @@
 /*
  * Inflates one layout in onCreate and adds standalone helpers that return the current Date,
- * compare repeated clock reads, throw, loop, or print Hello. None of them shares state, so they
- * may be called in any order.
+ * compare two clock reads, throw, loop, or print Hello. The clock checks follow one common rule,
+ * held in ClockMovement. None of the helpers shares state, so they may be called in any order.
  */
 package com.obrabex.ui.hhtzjnb39
 
@@ -11,6 +11,30 @@
 import java.util.Date
 
 class Ribwcn13Activity : Activity() {
+    /**
+     * How a later read of the system clock compares with an earlier one. The message is the line
+     * that the checkTime helpers print for that outcome.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Exactly one outcome fits any pair of reads. With start 900, an end of 899 is
+             * BACKWARD, 900 is STILL and 901 is FORWARD.
+             */
+            fun between(start: Long, end: Long): ClockMovement {
+                return when {
+                    end < start -> BACKWARD
+                    end == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     /**
      * Calls the Activity setup before inflating this screen's layout, as subclasses must.
      */
@@ -27,19 +51,12 @@
     }
 
     /**
-     * Makes up to three clock reads. The first fixes start, and each comparison reads the clock
-     * anew. With start 900, a second read of 900 and a third of 902 print the moving-forward
-     * message, even though the second read matched start.
+     * Prints one line saying how the clock moved between two reads. The first fixes start, and
+     * the second alone decides the message. With start 900, a second read of 900 prints that
+     * time stood still, whatever the clock shows afterwards.
      */
     internal fun checkTimeOne() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(observeClock().message)
     }
 
     internal fun spinLoopOne() {
@@ -52,14 +69,7 @@
     }
 
     internal fun checkTimeTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(observeClock().message)
     }
 
     /**
@@ -92,14 +102,18 @@
     }
 
     internal fun checkTimeThree() {
+        println(observeClock().message)
+    }
+
+    /**
+     * Reads the clock exactly twice, in order, and classifies that one pair. It uses the wall
+     * clock on purpose: unlike an elapsed-time source, it can be set back, which is the case
+     * that BACKWARD stands for.
+     */
+    private fun observeClock(): ClockMovement {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val end = System.currentTimeMillis()
+        return ClockMovement.between(start, end)
     }
 
     companion object {
